Exporting a portfolio only works if the app is granted the write-storage permission, and the file always goes to the public Downloads folder under a fixed name. On current Android versions that permission is no longer granted to apps, so pressing export usually just shows "Permission denied" and nothing is written. Users also cannot choose where the backup goes.

Export should let the user pick the folder and file name in the system file dialog, with the current name as the suggestion. It should work without any storage permission and keep the file format that import reads.

Today exportLayout builds a file name from the portfolio name and a millisecond timestamp. It asks Environment.getExternalStoragePublicDirectory for the Downloads directory, keeps it in exportDestination and puts the full absolute path into filePath and the label. The confirm button calls checkPermission with WRITE_EXTERNAL_STORAGE and PERMISSIONS_REQUEST_WRITE_FILE. If the permission is held, exportPortfolioFile runs at once. Otherwise a prompt appears, and onRequestPermissionsResult either resumes the export or shows a plain "Permission denied" toast. exportPortfolioFile then makes a File from exportDestination and exportFilename and hands it to Jackson's writeValue.

The weak point is the whole permission and direct-path route. Scoped storage has retired the write-storage permission, and apps targeting recent API levels are no longer granted it. For this app that probably means checkSelfPermission reports it missing and the request comes back denied without a prompt. The user sees the toast, and no export is possible at all. Even where it still works, the destination is fixed to Downloads and the user has no say in the name or folder. The Environment call that supplies the folder is itself deprecated for this reason.

The import side already shows the better pattern. openFileDialog launches ACTION_OPEN_DOCUMENT through a launcher registered with registerForActivityResult, and the callback receives a Uri that the content resolver can read. The matching tool for writing is ACTION_CREATE_DOCUMENT. The system shows a save dialog, the user picks folder and name, and the app gets a Uri it may write through getContentResolver().openOutputStream. The system grants access to that one document, so no storage permission is needed. I mirror the import design: a second launcher field registered in a field initializer, and an openExportDialog method built like openFileDialog. The intent carries CATEGORY_OPENABLE, the type application/json, and EXTRA_TITLE set to the existing exportFilename as the suggested name.

One option would be to keep the Downloads path and add MediaStore insertion for newer releases. That means two write paths chosen by API level, and it still gives the user no choice of location. It also keeps the permission dance for older devices. The document creator covers every API level the AndroidX result API supports with one code path and matches what import already does. So I drop the export branch of the permission logic entirely rather than keep it as a fallback.

That drop touches several places. The PERMISSIONS_REQUEST_WRITE_FILE case goes from checkPermission and from onRequestPermissionsResult. The constant itself goes too, since it is private and nothing would pass it any more. The read case and its constant value 2 stay as they are, so the import flow and its permission prompt are untouched. The exportDestination and filePath fields go away. Environment is no longer used, so its import goes. java.io.File stays, because the file-name sanitising still uses File.separatorChar. OutputStream needs a new import.

exportPortfolioFile now takes the destination Uri as a parameter instead of reading fields, which avoids one more nullable field. It opens the stream in a try-with-resources. It passes Objects.requireNonNull(outputStream) to Jackson's writeValue(OutputStream, Object) overload with the same gson.toJson(exportedPortfolio) value as today. So the file keeps the Gson-in-Jackson double layer that importPortfolioFile unwraps, and the stored format does not change. Jackson closes the stream after writing by default, and the try-with-resources closes it again. A second close on a resolver stream is harmless. If the resolver returns null, try-with-resources skips closing a null resource and requireNonNull throws inside the try. The existing catch then reports it through failMessage with portfolio_export_fail and the exception message, as other write errors are today.

The success toast used to append filePath. There is no absolute path any more, so it appends destination.getPath(), the same way the import callback shows fileUri.getPath() for the picked document. The label set in exportLayout now shows just exportFilename, the suggested name, rather than a full Downloads path that might not be where the file ends up.

Cancelling needs a decision. In the import callback a cancel clears fileUri and shows an error. For export, a cancel just means the user backed out of the save dialog. I leave the screen as it is, with the confirm button still visible, so the user can try again. A RESULT_OK without data or without a Uri is a real failure. It goes to failMessage with portfolio_export_fail, which hides the export confirm button. That matches the existing rule in failMessage's comment that after an export failure the button stays hidden, so that comment stays true.

Comments need mending in a few places. The class header said both modes go through checkPermission, which was already loose for import and is now wrong for export. It now says export needs no permission and that loading a file for import goes through checkPermission. The field comment on exportFilename and exportedPortfolio now describes them as the suggested name and the portfolio to write. The exportPortfolioFile comment now speaks of the chosen document instead of "the path". The click-listener comment about waiting for the permission becomes a note that the document creator opens. The sanitising comment still holds, because slashes in a suggested document title would be just as unwelcome.

Take a portfolio named a/b. Today the label reads the Downloads absolute path followed by /defi-portfolio_a_b_v<millis>.json. Pressing confirm on a device where the permission is not granted produces the "Permission denied" toast and no file. Under the new lines the label reads defi-portfolio_a_b_v<millis>.json. Pressing confirm opens the save dialog with that name filled in. If the user saves into, say, Documents, the returned document Uri is written with the quoted JSON string. The toast shows portfolio_export_ok followed by that Uri's path, and the screen closes.

Take a portfolio whose name is null. String.valueOf still turns it into the text null, so the suggestion is defi-portfolio_null_v<millis>.json. The written content is whatever Gson produces for that portfolio, exactly as before. Only the destination mechanism differs.

Callers are not affected. The fragment that opens this screen only builds an intent with the portfolio id, and the mode choice in onCreate is unchanged. The test helper that feeds a picked file takes the import path through activityResultLauncher, which I leave alone.

A test should drive the new export launcher with a RESULT_OK whose data is a file Uri. It should then check that the file holds a single JSON string value that importPortfolioFile can read back into the same portfolio. It should also check that a cancelled result leaves the confirm button visible and writes nothing. Finally, it should check that an OK result without a Uri shows the export failure text and hides the confirm button, and that no storage permission request is issued during export.

@@ -1,9 +1,11 @@
 /*
- * Exports one stored portfolio to a JSON file in the public downloads folder, or imports one from
- * a document the user picks. onCreate chooses the mode by whether the launching intent carries a
- * portfolio id. In both modes a confirm click goes through checkPermission: if the storage
- * permission is already held the work runs at once, otherwise onRequestPermissionsResult resumes
- * it under the same request code. In import mode, fileUri carries the picked document from the
+ * Exports one stored portfolio to a JSON document the user creates through the system document
+ * creator, or imports one from a document the user picks. onCreate chooses the mode by whether the
+ * launching intent carries a portfolio id. Export needs no storage permission, because the system
+ * grants access to the document it creates. Loading a file for import goes through
+ * checkPermission: if the read permission is already held the picker opens at once, otherwise
+ * onRequestPermissionsResult opens it under the same request code. In import mode, fileUri
+ * carries the picked document from the
  * picker callback to the confirm click. Failures go through failMessage, which shows the error
  * text and hides the confirm buttons.
  */
@@ -15,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.Objects;
 
@@ -54,7 +56,6 @@
      * onRequestPermissionsResult, so each must stay distinct for the result to reach the right
      * action.
      */
-    private static final int PERMISSIONS_REQUEST_WRITE_FILE = 1;
     private static final int PERMISSIONS_REQUEST_READ_FILE = 2;
     private static final int REQUEST_FIND_FILE = 7;
 
@@ -73,12 +74,11 @@
     private TextView exportedFileName;
     private TextView exportConfirm;
     /**
-     * Filled by exportLayout and read by exportPortfolioFile. They stay unset when the id matches
-     * no portfolio, but then the export confirm button never gets its listener.
-     */
-    private String filePath;
+     * Filled by exportLayout: the suggested document name offered to the document creator and the
+     * portfolio that exportPortfolioFile writes. They stay unset when the id matches no portfolio,
+     * but then the export confirm button never gets its listener.
+     */
     private String exportFilename;
-    private File exportDestination;
     private Portfolio exportedPortfolio;
 
     @Override
@@ -100,24 +100,22 @@
     private void exportLayout() {
         exportedPortfolio = PortfolioDao.findByUuid(portfolioUUID);
         if (exportedPortfolio != null) {
-            // Path separators in the name become underscores so the name cannot add directories,
+            // Path separators in the name become underscores so the suggested name cannot add directories,
             // and the millisecond timestamp keeps repeated exports apart. For example, a portfolio
             // named a/b gives defi-portfolio_a_b_v<millis>.json. A null name becomes the text null
             // through String.valueOf.
             exportFilename = "defi-portfolio_" + String.valueOf(exportedPortfolio.realmGet$name()).replace(File.separatorChar, '_') +   "_v" + new Date().getTime() + ".json";
-            exportDestination = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            filePath = exportDestination.getAbsolutePath() + "/" + exportFilename;
             exportedFileName = findViewById(R.id.portfolio_file_text);
-            exportedFileName.setText(filePath);
+            exportedFileName.setText(exportFilename);
             findViewById(R.id.portfolio_export_main).setVisibility(View.VISIBLE);
             exportConfirm = findViewById(R.id.portfolio_export_confirm);
             exportConfirm.setVisibility(View.VISIBLE);
             exportConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Writing waits for the storage permission; the export itself runs from
-                    // checkPermission or, after a prompt, from onRequestPermissionsResult.
-                    checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSIONS_REQUEST_WRITE_FILE);
+                    // The user chooses folder and name in the document creator; the export itself
+                    // runs from exportResultLauncher once a document was created.
+                    openExportDialog();
                 }
             });
         }
@@ -169,18 +167,54 @@
     }
 
     /**
+     * Opens the system document creator for a JSON document with exportFilename as the suggested
+     * name. No storage permission is needed, because the system grants access to the document it
+     * creates. The result arrives in exportResultLauncher.
+     */
+    private void openExportDialog() {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("application/json");
+        intent.putExtra(Intent.EXTRA_TITLE, exportFilename);
+        exportResultLauncher.launch(intent);
+    }
+
+    /**
+     * Registered in a field initializer like activityResultLauncher. A created document is written
+     * at once. A cancel leaves the screen unchanged so the user can try again, while a result
+     * without a document Uri is reported through failMessage.
+     */
+    ActivityResultLauncher<Intent> exportResultLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    if (result.getResultCode() != RESULT_OK) {
+                        return;
+                    }
+                    Intent data = result.getData();
+                    Uri destination = (data != null) ? data.getData() : null;
+                    if (destination != null) {
+                        exportPortfolioFile(destination);
+                    } else {
+                        failMessage(getString(R.string.portfolio_export_fail));
+                    }
+                }
+            });
+
+    /**
      * Gson first turns the portfolio into a JSON string, and Jackson then writes that string as a
      * single JSON string value, so the file holds quoted, escaped JSON; importPortfolioFile undoes
-     * the two layers in reverse order. On success a toast shows the path and the screen closes.
-     * Any exception, including a write error, goes to failMessage with its message appended.
-     */
-    private void exportPortfolioFile() {
-        try {
+     * the two layers in reverse order. On success a toast shows the chosen document's path and the
+     * screen closes. Any exception, including a null stream or a write error, goes to failMessage
+     * with its message appended.
+     */
+    private void exportPortfolioFile(Uri destination) {
+        try (OutputStream outputStream = getContentResolver().openOutputStream(destination)) {
             Gson gson = new Gson();
-            File myFile = new File(exportDestination, exportFilename);
             ObjectMapper objectMapper = new ObjectMapper();
-            objectMapper.writeValue(myFile, gson.toJson(exportedPortfolio));
-            Toast.makeText(this, getString(R.string.portfolio_export_ok) + filePath, Toast.LENGTH_SHORT).show();
+            objectMapper.writeValue(Objects.requireNonNull(outputStream), gson.toJson(exportedPortfolio));
+            Toast.makeText(this, getString(R.string.portfolio_export_ok) + destination.getPath(), Toast.LENGTH_SHORT).show();
             onBackPressed();
         } catch (Exception e) {
             failMessage(getString(R.string.portfolio_export_fail) + e.getMessage());
@@ -193,13 +227,6 @@
      */
     private void checkPermission(String permission, int requestCode) {
         switch (requestCode) {
-            case PERMISSIONS_REQUEST_WRITE_FILE:
-                if (ContextCompat.checkSelfPermission(PortfolioFileActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(PortfolioFileActivity.this, new String[]{permission}, PERMISSIONS_REQUEST_WRITE_FILE);
-                } else {
-                    exportPortfolioFile();
-                }
-                break;
             case PERMISSIONS_REQUEST_READ_FILE:
                 if (ContextCompat.checkSelfPermission(PortfolioFileActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(PortfolioFileActivity.this, new String[]{permission}, PERMISSIONS_REQUEST_READ_FILE);
@@ -214,13 +241,6 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case PERMISSIONS_REQUEST_WRITE_FILE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    exportPortfolioFile();
-                } else {
-                    Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
-                }
-                break;
             case PERMISSIONS_REQUEST_READ_FILE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openFileDialog();
